The diagnostics report that the history and statistics screens show lists only the audio files it actually finds. A recording whose audio file exists in none of the storage locations is dropped silently, so the report cannot tell "this recording has no audio" apart from "there is nothing to report". Support needs to see which recordings have lost their audio file. The report should also state how many such recordings there are and name each one. Recordings that never had an audio file should not be counted as missing.

Today buildDiagnosticsReport walks every EventSummary from getAllStatistics and asks StoragePaths.findExistingPathIn for the summary's note across the internal, external and SD card paths. When the returned path is non-empty it goes into fileList, and from there into the "Audio files = " total and the per-file size lines. When the path is empty the summary is dropped with no trace. The comment above the check says so directly: such entries are left out of the list and the sizes. The report therefore answers "how much audio is stored" but not "which recordings point at audio that is gone", and the second is the question someone reading a diagnostics report usually has.

The fix belongs in the same loop, because that is the only place where the empty path is known. I collect the notes of the unresolved summaries in a second list, missingNotes, next to fileList. After the per-file size lines and before the blank line that opens the "general" tag section, I write "Missing audio files = " with the count, followed by one line per missing note with " (missing)" appended. The line endings stay CRLF like the rest of the report. Putting the section there keeps every existing line in its present order. The new lines only sit between the file listing and the S1/S3/S4 block.

I considered a second pass over the summaries after the listing, calling findExistingPathIn again only for the missing ones. That repeats the file system lookups for the missing ones for no gain, since the loop already has the answer. I also considered appending the missing entries to fileList with a marker. That would push them into FileUtils.formatTotalSize and getFileSizeMbByPath, which expect real paths. A separate list keeps the existing total and sizes exactly as they are.

One edge case needs care. A summary can plausibly have no note at all, for instance a night saved without a recording. Its lookup probably comes back empty too, and counting it as missing would inflate the number with recordings that never had audio. So a note is only recorded as missing when getNote() is non-null and non-empty. I do not add any new guard around findExistingPathIn itself. Whatever it does with such a note today it keeps doing.

Here is an example with three summaries whose notes are "a.wav", "b.wav" and "". Suppose "a.wav" resolves to an internal path and "b.wav" resolves nowhere. Today the report shows the database size, "Audio files = " with the size of a.wav, the a.wav line, then the blank line and the S counts; b.wav does not appear anywhere. With the change, the same lines appear, then "Missing audio files = 1", then "b.wav (missing)", then the blank line and the S counts. The summary with the empty note shows up in neither list. If every note resolves, the report gains only the single line "Missing audio files = 0".

The catch block still appends the exception's text after whatever was written so far. Because the missing section comes after the size lines, an exception from getFileSizeMbByPath still ends the report before it, just as it ends the report before the tag counts now. Both callers pass the result straight on as a string. They get a longer text but call the method exactly as before, so nothing about the call sites changes. The header comment of the class lists what the report contains, so it has to mention the missing recordings too. The loop comment about empty paths also becomes incomplete and needs rewording.

A test should cover three cases: a mix of found and unresolved notes yields the right count and one "(missing)" line per unresolved note; an empty or null note is never counted; and the lines before the new section and the S1, S3, S4 and Q lines after it are unchanged, including their order.

@@ -3,8 +3,8 @@
  * preference key with its types and default, loads stored values, sets the log level by whether
  * crash reporting is on, logs recent exit records and a start line, opens the statistics database
  * and seeds default tags, then sets up tracking and billing. buildDiagnosticsReport assembles a
- * CRLF-separated text of database size, found audio files and counts of tagged events. The
- * lifecycle callbacks log activity transitions at FINE.
+ * CRLF-separated text of database size, found audio files, recordings whose audio file is
+ * missing and counts of tagged events. The lifecycle callbacks log activity transitions at FINE.
  */
 package de.pelnevan.snorecontrol;
 
@@ -144,6 +144,8 @@
 
             final EventSummary[] list = StatisticsDatabase.getInstance().getAllStatistics();
             List<String> fileList = new ArrayList<>();
+            // Notes of recordings whose audio file was found in none of the storage locations.
+            List<String> missingNotes = new ArrayList<>();
 
             String internalPath = StoragePaths.getInternalFilesPath(this);
             String externalPath = StoragePaths.getExternalFilesPath(this);
@@ -154,9 +156,13 @@
                 String path = StoragePaths.findExistingPathIn(this, summary.getNote(), internalPath, externalPath, sdPath);
 
                 // An empty path means the note's file exists in none of the three locations; such
-                // entries are left out of the list and the sizes.
+                // entries are left out of the list and the sizes and are reported as missing
+                // instead. A summary without a note has no audio file to look for, so it is not
+                // counted as missing.
                 if (!path.isEmpty()) {
                     fileList.add(path);
+                } else if (summary.getNote() != null && !summary.getNote().isEmpty()) {
+                    missingNotes.add(summary.getNote());
                 }
 
             }
@@ -172,6 +178,16 @@
                 sb.append("\r\n");
             }
 
+            // Recordings whose audio file is gone, listed by note so it is clear which ones lost
+            // their audio.
+            sb.append("Missing audio files = ").append(missingNotes.size());
+            sb.append("\r\n");
+
+            for (String note : missingNotes) {
+                sb.append(note).append(" (missing)");
+                sb.append("\r\n");
+            }
+
             // general
             sb.append("\r\n");
 
